The device bean carries several coded numbers whose meaning lives only in comments: the rights bits in rwm (1 settings, 4 and 8 adding NVR channels, -1 unknown), the add status (1, 2, 3, 5), the ability fields and mup's "< 0 none" rule, the 1-based dpc, and the cloud-storage flag. Every screen has to repeat these rules, and the unknown-rights value is a trap because -1 has every bit set. The bean should answer these questions itself, with named values, so that callers stop decoding magic numbers and unknown rights never grant anything.

The class is the common base of every device the account sees. Most of it is plain storage: fields filled from the device list, with getters and setters. A group of its fields are not plain data but codes, and the only record of what they mean is the comment above each one. rwm is a bit set of the account's rights on the device, where bit 1 is settings and bits 4 and 8 are about adding NVR channels, and -1 means the rights are not known yet. addStatus is an enumeration with the values 1, 2, 3 and 5. tv, ajs, mup and rbt are abilities, and only mup has a stated rule: below zero means none. dpc counts capability sets from 1, with 0 meaning none. getCst documents that 1 means supported.

Because the bean only hands out the raw numbers, every place that needs an answer must know and repeat these rules. The program already shows the habit in other places: devices are told apart by comparing getDevTypeID against 4 and 5, and CameraInfo masks getSpp with 1 and compares getPwm with zero. Those are outside what I want to touch, but the rights and add-status fields invite the same scattered decoding, and one of them has a real pitfall.

That pitfall is rwm. Its default is -1, which is also what the field holds until the cloud reports rights. In two's complement -1 has every bit set, so the obvious check (rwm & 1) == 1 answers true for an account whose rights are unknown. Take rwm = -1: the naive settings check gives -1 & 1 = 1, so settings would be granted, and -1 & 12 = 12, so NVR channel adding would be granted too. Any caller that decodes the bits on its own has to remember to exclude negative values first, and forgetting it silently hands out every right.

What I want is for the bean to answer the questions itself. For rights I add named constants for the unknown value, the settings bit and the pair of NVR bits, a check for whether the rights are known at all, and two generic checks: one that requires every bit of a mask and one that is satisfied by any bit of it. Both return false whenever rwm is negative. On top of them sit the two questions the comment names, whether the account may change settings and whether it may add NVR channels. The comment says "4 and 8 adding NVR channels" without saying that both are required, so I read either bit as enough and express that with the any-bit check; the constant documents this choice so a caller who needs both bits can still ask hasRights with the mask.

With the new lines, rwm = -1 gives false for settings and false for NVR channels, and isRightsKnown is false. rwm = 5 gives settings true (5 & 1 = 1) and NVR channels true (5 & 12 = 4, which is not zero). rwm = 2 gives false for both. Edge cases of the generic checks: an empty mask of 0 makes the all-bits check true for any known rights, since 0 & 0 equals 0, while the any-bit check is false; both are what the names say, and a test should pin them so nobody later "fixes" one of them.

I considered making the rights an enum or a set type, but the field is a bit set stored and serialised as an int, and subclasses and callers use the int getter and setter. Leaving the storage alone and adding interpreting methods beside it keeps the serialised form, the default of -1 and every existing call unchanged. I also write the field's initializer with the new constant; its value is still -1, so nothing about the default moves.

For the add status I do the same: one constant per documented value, and one predicate per value, asking whether the device is on this account, on another account, free to add, or already asked to be shared. The value 4 is not in the comment, and neither is 0, which is what the field holds before the cloud answers. I do not want to guess what they mean, so all four predicates return false for them, and a separate check tells whether the status is one of the documented values at all. For addStatus = 4 every predicate is false and the known-status check is false; for addStatus = 3 only the free-to-add predicate is true. A test should cover each documented value and at least 0 and 4.

For the abilities the comment gives one exact rule, mup below zero meaning none, so the password-change check is mup >= 0. This means the default 0 reads as supported, which is what the documented rule says; a test should hold mup = -1 to false and mup = 0 to true so the boundary does not drift. For tv, ajs and rbt nothing states the encoding, so I read a positive value as the ability present, the same way the program reads pwm above zero and cst of 1 as "on", and leave zero and negatives as absent. I state that reading in each method's comment so it is visible rather than implied.

dpc is counted from 1 with 0 for none. I add a check for whether the device has a capability set, which is dpc > 0, and a zero-based position that is dpc - 1 when there is one and -1 otherwise. A negative dpc is not documented; treating it as none avoids returning a nonsense position such as -3. For dpc = 1 the position is 0, for dpc = 0 it is -1.

Cloud storage is the one place where a subclass matters. getCst returns 0 here and CameraInfo overrides it with the device's report. The new support check therefore calls getCst rather than reading any field, so a camera answers from its own value and every other device answers false. It compares with 1, exactly as the comment states.

Several comments need touching so they stay true and point at the new names: the rwm comment, the abilities comment and the add-status comment now refer to the constants and the interpreting methods. No comment I keep becomes false, and the raw getters and setters keep their names, types and behaviour, so every existing caller, including CameraInfo's overrides of setCheck, getCst and getTtp and ChimeInfo's getMac and setMac, compiles and gets the same values as before.

Nothing here changes what is serialised or sent: the new members are static constants and methods, no new instance field appears, and serialVersionUID stays at 1. The class still implements java.io.Serializable with the same fields, so saved beans keep loading.

A test class should construct a plain BaseDeviceInfo and check the rights methods for -1, 0, 1, 2, 5, 8 and 12, the add-status predicates for 0 through 5, the mup boundary at -1 and 0, the tv, ajs and rbt reading at 0 and 1, the capability index for -1, 0, 1 and 3, and that supportsCloudStorage is false on the base class.

@@ -3,6 +3,22 @@
 /** What every device of the account has: identity, owner, protocol and power data as the device list carries them. */
 public class BaseDeviceInfo implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@link #getRwm()} while the account's rights on the device are not known yet. */
+    public static final int RIGHTS_UNKNOWN = -1;
+    /** Rights bit: the account may open and change the device's settings. */
+    public static final int RIGHT_SETTINGS = 1;
+    /** Rights bits for adding channels to an NVR; holding either one is enough for {@link #canAddNvrChannels()}. */
+    public static final int RIGHTS_ADD_NVR_CHANNELS = 4 | 8;
+
+    /** {@link #getAddStatus()}: the device is already on this account. */
+    public static final int ADD_STATUS_MINE = 1;
+    /** {@link #getAddStatus()}: the device belongs to another account. */
+    public static final int ADD_STATUS_OTHER_ACCOUNT = 2;
+    /** {@link #getAddStatus()}: nobody owns the device, it can be added. */
+    public static final int ADD_STATUS_FREE = 3;
+    /** {@link #getAddStatus()}: a share of the device has been asked for. */
+    public static final int ADD_STATUS_SHARE_ASKED = 5;
     private String deviceID;
     private String deviceUUID;
     private String snNum;
@@ -165,12 +181,19 @@
         this.check = check;
     }
 
-    /** Rights bits of the account on the device (1 settings, 4 and 8 adding NVR channels); -1 unknown. */
-    private int rwm = -1;
-    /** The device's capability set, counted from 1; 0 when it has none. */
+    /**
+     * Rights bits of the account on the device ({@link #RIGHT_SETTINGS} settings, {@link #RIGHTS_ADD_NVR_CHANNELS}
+     * adding NVR channels); {@link #RIGHTS_UNKNOWN} unknown. Read them through {@link #hasRights(int)}, which grants
+     * nothing while the rights are unknown.
+     */
+    private int rwm = RIGHTS_UNKNOWN;
+    /** The device's capability set, counted from 1; 0 when it has none (see {@link #getCapabilitySetIndex()}). */
     private int dpc;
 
-    /** Abilities: all-day recording (tv), anti-jamming (ajs), password change (mup < 0 none), reset (rbt). */
+    /**
+     * Abilities: all-day recording (tv), anti-jamming (ajs), password change (mup < 0 none), reset (rbt).
+     * The supports* methods below read them.
+     */
     private int tv;
     private int ajs;
     private int mup;
@@ -185,6 +208,11 @@
         this.tv = tv;
     }
 
+    /** Whether the device can record all day; a positive tv marks the ability. */
+    public boolean supportsAllDayRecording() {
+        return tv > 0;
+    }
+
     public int getAjs() {
         return ajs;
     }
@@ -193,6 +221,11 @@
         this.ajs = ajs;
     }
 
+    /** Whether the device has anti-jamming; a positive ajs marks the ability. */
+    public boolean supportsAntiJamming() {
+        return ajs > 0;
+    }
+
     public int getMup() {
         return mup;
     }
@@ -201,6 +234,11 @@
         this.mup = mup;
     }
 
+    /** Whether the device's password can be changed; only a negative mup means it cannot. */
+    public boolean supportsPasswordChange() {
+        return mup >= 0;
+    }
+
     public int getRbt() {
         return rbt;
     }
@@ -209,6 +247,11 @@
         this.rbt = rbt;
     }
 
+    /** Whether the device can be reset; a positive rbt marks the ability. */
+    public boolean supportsReset() {
+        return rbt > 0;
+    }
+
     public String getDeviceIcon() {
         return deviceIcon;
     }
@@ -225,6 +268,37 @@
         this.rwm = rwm;
     }
 
+    /** Whether the cloud has reported the account's rights on the device; until then no right is granted. */
+    public boolean isRightsKnown() {
+        return rwm >= 0;
+    }
+
+    /**
+     * Whether the account holds every rights bit of {@code mask} on the device.
+     * Unknown rights ({@link #RIGHTS_UNKNOWN}) grant nothing, although -1 has all bits set.
+     */
+    public boolean hasRights(int mask) {
+        return isRightsKnown() && (rwm & mask) == mask;
+    }
+
+    /**
+     * Whether the account holds at least one rights bit of {@code mask} on the device.
+     * Unknown rights grant nothing; an empty mask is never satisfied.
+     */
+    public boolean hasAnyRight(int mask) {
+        return isRightsKnown() && (rwm & mask) != 0;
+    }
+
+    /** Whether the account may open and change the device's settings. */
+    public boolean canChangeSettings() {
+        return hasRights(RIGHT_SETTINGS);
+    }
+
+    /** Whether the account may add channels to the NVR; either NVR rights bit is enough. */
+    public boolean canAddNvrChannels() {
+        return hasAnyRight(RIGHTS_ADD_NVR_CHANNELS);
+    }
+
     public int getDpc() {
         return dpc;
     }
@@ -233,7 +307,20 @@
         this.dpc = dpc;
     }
 
-    /** Add status the cloud reports: 1 mine, 2 another account's, 3 free to add, 5 share asked. */
+    /** Whether the device has a capability set at all (dpc is counted from 1). */
+    public boolean hasCapabilitySet() {
+        return dpc > 0;
+    }
+
+    /** Zero-based position of the device's capability set, or -1 when it has none. */
+    public int getCapabilitySetIndex() {
+        return hasCapabilitySet() ? dpc - 1 : -1;
+    }
+
+    /**
+     * Add status the cloud reports: {@link #ADD_STATUS_MINE}, {@link #ADD_STATUS_OTHER_ACCOUNT},
+     * {@link #ADD_STATUS_FREE} or {@link #ADD_STATUS_SHARE_ASKED}; any other value matches none of the is* checks.
+     */
     private int addStatus;
 
     public int getAddStatus() {
@@ -242,10 +329,48 @@
 
     public void setAddStatus(int addStatus) {
         this.addStatus = addStatus;
+    }
+
+    /** Whether the add status is one of the values the cloud is known to report. */
+    public boolean isAddStatusKnown() {
+        switch (addStatus) {
+            case ADD_STATUS_MINE:
+            case ADD_STATUS_OTHER_ACCOUNT:
+            case ADD_STATUS_FREE:
+            case ADD_STATUS_SHARE_ASKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the device is already on this account. */
+    public boolean isAddedByMe() {
+        return addStatus == ADD_STATUS_MINE;
+    }
+
+    /** Whether the device belongs to another account. */
+    public boolean isAddedByOtherAccount() {
+        return addStatus == ADD_STATUS_OTHER_ACCOUNT;
+    }
+
+    /** Whether nobody owns the device and it can be added. */
+    public boolean isFreeToAdd() {
+        return addStatus == ADD_STATUS_FREE;
+    }
+
+    /** Whether a share of the device has already been asked for. */
+    public boolean isShareAsked() {
+        return addStatus == ADD_STATUS_SHARE_ASKED;
     }
 
     /** Cloud-storage capability (1 supported): none unless the device reports it (CameraInfo does). */
     public int getCst() {
         return 0;
     }
+
+    /** Whether the device supports cloud storage, read through {@link #getCst()} so subclasses answer for themselves. */
+    public boolean supportsCloudStorage() {
+        return getCst() == 1;
+    }
 }
